The single-app usage screen shows numbers that do not match the data. Before the first load, the chart draws random bars the app never had.

The total-time line is wrong for totals of a day or more. 93600 seconds reads as "1 day 0 hours" instead of "1 day 2 hours".

The busiest-span line can run past midnight, so peak hour 23 reads "23:00 ~ 25:00". A day with no starts still shows a span.

With no usage at all, the chart's upper bound collapses to zero.

The screen should show only what was measured, and show it correctly.

Several parts of this screen present data, and each has its own flaw. The chart is first built in `setupChart` from `createUsageData`, which fills 24 hourly bars with random values. `onLoadFinished` then formats the loaded `UsageChartData` into a total-time line and a peak-span line, and rescales the chart from `maxUsageMinutes`. The common thread is that the screen can show something the records do not support. I want to fix all of it together so the presentation is trustworthy from first frame to final redraw.

Start with the placeholder. `createUsageData` draws an int from 0 to 119 per hour and maps draws of 60 and up to 1–60. That is roughly half the hours showing a bar before the loader has said anything. On a slow load, or when the loader returns nothing, the user briefly sees an invented usage pattern.

The fix is simple: every hour starts at zero. The data set, its styling and the hour labels stay as they are. The initial `usageChart.a(0f, 60f, true)` call in `setupChart` can stay too, since an empty chart with a bound of 60 is harmless. The comment in `setupChart` that says the initial data is random becomes false and has to say zero bars instead. The class header comment, which says the chart is built from random hourly values, needs the same correction.

Next, the total-time line. The four-branch `if` in `onLoadFinished` wraps integer divisions in `Math.ceil`, which does nothing because the division already truncated. The result is plain floor division, and that matches the existing comment's examples: 150 seconds gives 2 minutes, and 5000 seconds gives 1 hour then 1400 / 60 = 23 minutes. Those branches are fine apart from the misleading `ceil`.

The last branch is broken. For a day or more it computes hours as `(totalUsageSeconds % 3600) * 24 / 3600`. That takes the remainder within an hour, not within a day, and then scales it by 24.

Two examples show the damage. At 93600 seconds, which is 26 hours, the remainder modulo 3600 is 0, so the line reads 1 day 0 hours. At 88200 seconds, one day and thirty minutes, the remainder is 1800, times 24 is 43200, divided by 3600 is 12, so the line reads 1 day 12 hours.

The correct hour part is `(totalUsageSeconds % 86400) / 3600`. That gives 2 for 93600 seconds and 0 for 88200 seconds.

I move the branching into a helper that takes the builder and the seconds, backed by a second helper that appends an amount plus its unit with the digits enlarged. The duplicated "string of number, append styled with its length" pattern then exists once. I name the magic numbers with constants for seconds per minute, hour and day.

I keep truncation, not rounding up, everywhere. The existing comment documents truncation, and switching to real ceiling would change many minute counts the screen shows today. The "<1" minute case stays exactly as it was. So do the " (" started prefix and the start-count suffix that follow the duration.

I considered hiding zero components, for example showing "1 hour" rather than "1 hour 0 minutes". That changes visible text for correct totals and is not what is wrong here, so the two-unit layout stays.

The peak line builds `peakHour + ":00 ~ "` and `peakHour + 2 + ":00"`. The loader reports the start hour of the busiest two-hour span. If that can be 23, the end prints as 25:00, a time that does not exist on a chart labelled 0 to 23.

Wrapping the end modulo 24 would print "23:00 ~ 1:00". That suggests the span crosses into the next day, which this single-day view cannot show. Capping the end at 24 keeps the span inside the charted day. Peak hour 23 gives "23:00 ~ 24:00", peak hour 22 still gives "22:00 ~ 24:00", and peak hour 9 still gives "9:00 ~ 11:00" with "9" and "11" enlarged.

I also clamp the start into 0..23. That way an out-of-range value from the loader cannot produce a negative or too-late label. The helper for this takes the builder and the hour, like the duration helper.

There is also the empty day. When `startCount` is 0 there were no records, so a busiest span is meaningless. Today the screen still prints whatever `peakHour` holds, probably 0, as "0:00 ~ 2:00", which reads as a claim that the app was used after midnight.

In that case the line shows a dash instead. I use a literal constant for it, in the same spirit as the existing "<1" literal, because adding a string resource is outside this class. The total-time line for that day is unaffected: zero seconds falls into the "<1" minute branch and the start count prints 0, as before.

Finally, the scale. `scaledMax` is `maxUsageMinutes * 1.2f / 60`; for example, 1800 gives 36.0. When the loader sees no usage at all, `maxUsageMinutes` stays at 0, and the chart is asked for a range from 0 to 0. That is a degenerate axis, and depending on the chart library it either draws nothing useful or divides by a zero span.

When the computed bound is not positive, I fall back to a small positive minimum. A non-empty day keeps exactly the bound it gets today. The field is only raised by the loader and never lowered here, so the fallback only ever applies to a fragment that has seen no usage.

Callers are untouched. `newInstance` keeps its signature and argument keys, and `showToast`, `UsageChartData` and its fields keep their names and visibility for the loader and the click listeners. The new helpers and constants are private.

What changes visibly:
- the placeholder bars before load;
- the hour part of totals of a day or more;
- the end hour of a span starting at 23;
- the dash on days with no starts;
- the axis bound on empty days.

Everything else renders as before.

A test should pin the formatter across the boundaries:
- 59 seconds gives "<1" minute;
- 60 seconds gives 1 minute;
- 3599 seconds gives 59 minutes;
- 3600 seconds gives 1 hour 0 minutes;
- 86399 seconds gives 23 hours 59 minutes;
- 93600 seconds gives 1 day 2 hours;
- 88200 seconds gives 1 day 0 hours.

It should also check that peak hours 9, 22 and 23 produce "9:00 ~ 11:00", "22:00 ~ 24:00" and "23:00 ~ 24:00". A load with zero records should yield the dash and a positive axis bound. The enlarged spans should still cover exactly the digits of each number.

@@ -1,10 +1,12 @@
 /*
  * Shows one app's usage on a single day as 24 hourly bars, with a total-time line that includes
  * the start count and a line naming the busiest two-hour span. initViews reads the app name,
- * package, day offset and icon from the arguments, then builds the chart from random hourly
- * values. onResume restarts loader 0. UsageChartLoader reads appPackageName and day, writes
- * usageRecords and maxUsageMinutes back into this fragment, and returns a UsageChartData.
- * onLoadFinished turns that result into both text lines and new chart data. stateBundle carries
+ * package, day offset and icon from the arguments, then builds the chart from 24 empty hourly
+ * bars that stand until the first load. onResume restarts loader 0. UsageChartLoader reads
+ * appPackageName and day, writes usageRecords and maxUsageMinutes back into this fragment, and
+ * returns a UsageChartData. onLoadFinished turns that result into both text lines, with the total
+ * split into days, hours and minutes and the busiest span kept inside the day, and into new chart
+ * data. stateBundle carries
  * the app name for share text. onStart inflates the tips layer when
  * AppPrefs.TipsPrefs.isOneAppScaleShown() returns true.
  */
@@ -48,6 +50,22 @@
      * Returned by getBundle. Its "appName" entry is read back by onConfirm for the share text.
      */
     protected Bundle stateBundle = new Bundle();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int PEAK_SPAN_HOURS = 2;
+
+    /**
+     * Shown on the main usage line when the day has no starts and therefore no busiest span.
+     */
+    private static final String NO_PEAK_TEXT = "--";
+
+    /**
+     * Upper chart bound used when the loader saw no usage, so the axis never collapses to 0.
+     */
+    private static final float MIN_SCALE_MAX = 1f;
 
     private ImageView appIconView;
     private TextView appNameView;
@@ -204,7 +222,8 @@
     }
     
     private void setupChart() {
-        // The initial data is random, and onLoadFinished replaces it once the loader delivers.
+        // The initial data holds only zero bars, so nothing is drawn that the app never used;
+        // onLoadFinished replaces it once the loader delivers.
         final com.github.mikephil.charting.a.h data = createUsageData(); 
         
         usageChart.setDrawYValues(false);
@@ -276,12 +295,10 @@
 	private com.github.mikephil.charting.a.h createUsageData() {
 		ArrayList<com.github.mikephil.charting.a.g> yValues = new ArrayList<com.github.mikephil.charting.a.g>();
 
-		// Each hour draws an int from 0 to 119. Draws below 60 become 0, and the rest become 1 to
-		// 60; for example, 100 gives 41.
-		for (int i = 0; i < 24; i++) {
-			int randomValue = (int) (Math.random() * 120);
-			float value = (randomValue < 60) ? 0 : randomValue - 59;
-			yValues.add(new com.github.mikephil.charting.a.g(value, i));
+		// Every hour starts at 0 so the placeholder shows no usage until the loader delivers the
+		// real values.
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
+			yValues.add(new com.github.mikephil.charting.a.g(0f, i));
 		}
 
 		com.github.mikephil.charting.a.i set = new com.github.mikephil.charting.a.i(yValues, "New DataSet (1)");
@@ -355,6 +372,47 @@
         textBuff.setSpan(new AbsoluteSizeSpan((int) smallSizePx), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
+
+    /**
+     * Appends a duration in whole seconds, each unit truncated. Under a minute it reads "<1"
+     * minute, under an hour minutes only, under a day hours then minutes, and from a day on days
+     * then the hours left over within that day.
+     */
+    private void appendDuration(SpannableStringBuilder textBuff, int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            appendStyledText(textBuff, "<1".length(), "<1" + getString(R.string.minute));
+        } else if (totalSeconds < SECONDS_PER_HOUR) {
+            appendUnit(textBuff, totalSeconds / SECONDS_PER_MINUTE, R.string.minute);
+        } else if (totalSeconds < SECONDS_PER_DAY) {
+            appendUnit(textBuff, totalSeconds / SECONDS_PER_HOUR, R.string.hour);
+            appendUnit(textBuff, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                    R.string.minute);
+        } else {
+            // 1 day or more
+            appendUnit(textBuff, totalSeconds / SECONDS_PER_DAY, R.string.day);
+            appendUnit(textBuff, (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+                    R.string.hour);
+        }
+    }
+
+    private void appendUnit(SpannableStringBuilder textBuff, int amount, int unitResId) {
+        // Only the digits of amount are enlarged, not the unit.
+        final String amountStr = String.valueOf(amount);
+        appendStyledText(textBuff, amountStr.length(), amountStr + getString(unitResId));
+    }
+
+    /**
+     * Appends the busiest span starting at peakHour. The end is capped at 24 so the span stays
+     * inside the charted day: 9 gives "9:00 ~ 11:00" and 23 gives "23:00 ~ 24:00".
+     */
+    private void appendPeakSpan(SpannableStringBuilder textBuff, int peakHour) {
+        final int startHour = Math.max(0, Math.min(peakHour, HOURS_PER_DAY - 1));
+        final int endHour = Math.min(startHour + PEAK_SPAN_HOURS, HOURS_PER_DAY);
+        final String startStr = String.valueOf(startHour);
+        appendStyledText(textBuff, startStr.length(), startStr + ":00 ~ ");
+        final String endStr = String.valueOf(endHour);
+        appendStyledText(textBuff, endStr.length(), endStr + ":00");
+    }
     
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<com.github.mikephil.charting.a.d> arg0,
@@ -368,33 +426,9 @@
         final UsageChartData lineData = (UsageChartData) arg1;
         final SpannableStringBuilder textBuff = new SpannableStringBuilder();
         // Under 60 seconds the line shows "<1" minute. Below an hour, 150 seconds shows 2 minutes.
-        // Below a day, 5000 seconds shows 1 hour, then 1400 / 60 = 23 minutes.
-        if (lineData.totalUsageSeconds < 60) {
-            appendStyledText(textBuff, "<1".length(), "<1" + getString(R.string.minute));
-        } else if (lineData.totalUsageSeconds < 3600) {
-            final String minuteStr = String.valueOf((int) Math.ceil(lineData.totalUsageSeconds / 60));
-            appendStyledText(textBuff, minuteStr.length(), minuteStr
-                    + getString(R.string.minute));
-        } else if (lineData.totalUsageSeconds < 86400) {
-            final String hourStr = String.valueOf((int) Math.ceil(lineData.totalUsageSeconds / 3600));
-            appendStyledText(textBuff, hourStr.length(),
-                    hourStr + getString(R.string.hour));
-
-            final String minuteStr = String.valueOf((int) Math.ceil(
-                    (lineData.totalUsageSeconds % 3600) / 60));
-            appendStyledText(textBuff, minuteStr.length(), minuteStr
-                    + getString(R.string.minute));
-        } else {
-            // 1 day or more
-            final String dayStr = String.valueOf((int) Math.ceil(lineData.totalUsageSeconds / 86400));
-            appendStyledText(textBuff, dayStr.length(), dayStr
-                    + getString(R.string.day));
-
-            final String hourStr = String.valueOf((int) Math.ceil(
-                    (lineData.totalUsageSeconds % 3600) * 24 / 3600));
-            appendStyledText(textBuff, hourStr.length(),
-                    hourStr + getString(R.string.hour));
-        }
+        // Below a day, 5000 seconds shows 1 hour, then 1400 / 60 = 23 minutes. From a day on,
+        // 93600 seconds shows 1 day, then 7200 / 3600 = 2 hours.
+        appendDuration(textBuff, lineData.totalUsageSeconds);
         
         textBuff.append(" (" + getString(R.string.started));
         
@@ -408,20 +442,24 @@
 
         // The same builder is reused for the peak-span line.
         textBuff.clear();
-        // Main usage time
-        final String mainUsageStartStr = String.valueOf(lineData.peakHour);
-        // For peakHour 9, this and the next call build "9:00 ~ 11:00", with "9" and "11" enlarged.
-        appendStyledText(textBuff, mainUsageStartStr.length(),
-                lineData.peakHour + ":00 ~ ");
-        final String mainUsageEndStr = String.valueOf(lineData.peakHour + 2);
-        appendStyledText(textBuff, mainUsageEndStr.length(),
-                lineData.peakHour + 2+ ":00");
+        // Main usage time. A day without a single start has no busiest span, so the line shows a
+        // dash instead.
+        if (lineData.startCount == 0) {
+            textBuff.append(NO_PEAK_TEXT);
+        } else {
+            // For peakHour 9 this builds "9:00 ~ 11:00", with "9" and "11" enlarged.
+            appendPeakSpan(textBuff, lineData.peakHour);
+        }
         
         mainUsageTimeView.setText(textBuff);
 
         usageChart.setData(buildChartData(lineData));
         // For example, a maxUsageMinutes of 1800 gives 1800 × 1.2 / 60 = 36.0 as the upper bound.
-        final float scaledMax = maxUsageMinutes * 1.2f / 60;
+        // With no usage at all the bound would be 0, so the axis falls back to MIN_SCALE_MAX.
+        float scaledMax = maxUsageMinutes * 1.2f / 60;
+        if (scaledMax <= 0f) {
+            scaledMax = MIN_SCALE_MAX;
+        }
         usageChart.a(0f, scaledMax, true);
         usageChart.invalidate();
     }
